The chapter model knows how many pages a chapter has, but it gives no help to the code that moves through those pages. Every screen that shows a page position, a progress bar, or next and previous buttons has to unbox the page count itself and decide alone what a missing, zero or negative count means. That is a ready source of null unboxing failures and divisions by zero. Chapters should answer these page questions themselves: whether an index is valid, where it falls, how far the reader has got, how many pages remain, and which pages come next and before. An unknown page count should be handled safely and the same way everywhere.

Today the class stores `totalPages` as a nullable `Integer` and exposes it as a public field and through `getTotalPages()`, which hands the boxed value straight back. No page index appears anywhere in the class. Whatever a caller wants to know about a reading position, it has to work out from that raw value, and the value can be null, zero or negative. The constructors take `totalPages` as it is and the defaulting constructor sets no default for it, so nothing guarantees a usable count.

So the gap is real. A caller that writes `chapter.getTotalPages()` into an `int` throws when the count is null. A caller that divides by it to draw a progress bar gets an `ArithmeticException` with integer maths, or `NaN` or `Infinity` with float maths, when the count is zero. Each caller also has to decide alone whether page indexes start at 0 or 1 and what "last page" means when the count is unknown. All of these are questions about a chapter, so the chapter should answer them once.

I start with one place where the meaning of "unknown" is settled. A new `getPageCount()` returns a plain `int`: the value of `totalPages` when it is present and positive, and 0 otherwise. `hasKnownPageCount()` just asks whether that result is above zero. Every other helper except `isFirstPage` goes through `getPageCount()`, so null, zero and negative counts are all treated the same way. I also put a short comment on the `totalPages` field saying it can be null or non-positive, because that is the fact the whole feature rests on.

I leave `getTotalPages()` as it is. The storage code builds chapters and probably reads the boxed value back to save it. Changing its return type or turning null into 0 there would change what gets stored and what callers see today. The new helpers sit next to it and nothing existing is redefined.

Page indexes are zero-based, and I say so in a comment on `isValidPage`, which accepts exactly `0 <= pageIndex < getPageCount()`. With an unknown count nothing is valid, because the upper bound cannot be checked. I thought about using 1-based indexes to match the word "page". But every list, pager and array a reader screen feeds is zero-based, and a 1-based API would push an off-by-one onto every caller.

`clampPage` is the repair tool that the other helpers lean on. Negative indexes become 0. With a known count, anything at or past the end becomes `pageCount - 1`. With an unknown count I can only fix the lower side, so larger indexes are passed through unchanged. Clamping them to 0 would throw away a position the reader really reached, and that is worse than leaving it unbounded.

`isFirstPage` is true for any index at or below 0. `isLastPage` is true only when the count is known and the index is at or past `pageCount - 1`. While the count is unknown it returns false, because the end of the chapter cannot be told. Treating that case as "last" would make a reader stop after the first page.

For progress I count the page being shown as read, so `getProgress` returns `(clampPage(pageIndex) + 1) / (float) pageCount`. That way the last page gives exactly 1 and the first page gives a small positive share rather than 0. It returns 0f when the count is unknown, which is the one place the earlier division could blow up. `getProgressPercent` rounds that share times 100 with `Math.round`, so it always lands between 0 and 100. `getRemainingPages` returns `pageCount - 1 - clampPage(pageIndex)`, which counts the pages after the current one, and 0 when the count is unknown.

`nextPage` and `previousPage` return -1 when there is nowhere to go. Next is -1 on the last page. Previous is -1 at or below index 0. Otherwise they step from the clamped index. With an unknown count, next keeps stepping forward, which matches the decision that an unknown chapter has no last page. If an index is already past the end, previous steps back from the clamped last page rather than from the raw index, so the result is always a real page.

Two worked examples make the behaviour concrete. Take a chapter with `totalPages` equal to 10 and page index 4. Today a caller gets only the boxed 10 and must do the maths itself. With the new methods, `getPageCount()` is 10, `isValidPage(4)` is true, `getProgress(4)` is 0.5, `getProgressPercent(4)` is 50, `getRemainingPages(4)` is 5, `nextPage(4)` is 5, `previousPage(4)` is 3 and `isLastPage(4)` is false. At index 9, `isLastPage` is true, `getProgress` is 1.0, `getRemainingPages` is 0 and `nextPage` is -1.

Now take a chapter with `totalPages` null and page index 3. Today, unboxing `getTotalPages()` throws a `NullPointerException`. With the new methods, `getPageCount()` is 0, `hasKnownPageCount()` is false, `isValidPage(3)` is false, `clampPage(3)` is 3, `getProgress(3)` is 0, `getRemainingPages(3)` is 0, `isLastPage(3)` is false and `nextPage(3)` is 4. A `totalPages` of 0 or -5 gives exactly the same answers, which is the consistency I want.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on stored fields, and the new methods add no state, so these stay the same. The constructors, the defaulting constructor with its mask handling, and all existing getters and setters also keep their behaviour. All new methods are `public final` instance methods, like the existing accessors, and they use only `Math` from the standard library, so no imports are needed. I place each group next to the accessors it relates to most closely rather than in one block.

A test should cover the boundaries on both sides of a known count. With a count of 10 it should check indexes -1, 0, 9 and 10, and confirm that `clampPage(10)` is 9 and that both `isLastPage(10)` and `nextPage(10)` report the end. It should also check that `getProgressPercent` stays within 0 to 100 for out-of-range input. It needs one case each for a null, a zero and a negative `totalPages`, showing that no method throws, that progress is 0, and that `isLastPage` stays false. Finally, it should check that a chapter built through the defaulting constructor, which leaves `totalPages` as passed, behaves the same as one built directly.

@@ -10,6 +10,7 @@
     public final String title;
     public final String url;
     public final Integer number;
+    // Page count reported by the source; null or non-positive when it is not known.
     public final Integer totalPages;
     public final String checksum;
     public String localDir;
@@ -54,8 +55,39 @@
         return this.totalPages;
     }
 
+    // Page count usable for navigation: 0 when totalPages is null or not positive.
+    public final int getPageCount() {
+        Integer totalPages = this.totalPages;
+        if (totalPages == null || totalPages.intValue() <= 0) {
+            return 0;
+        }
+        return totalPages.intValue();
+    }
+
+    public final boolean hasKnownPageCount() {
+        return getPageCount() > 0;
+    }
+
     public final Integer getNumber() {
         return this.number;
+    }
+
+    // Page indexes are zero-based: valid indexes run from 0 to getPageCount() - 1.
+    public final boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
+
+    // Pulls a page index back into the valid range. Without a known page count only
+    // negative indexes can be corrected, so they become 0 and the rest are kept.
+    public final int clampPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0 && pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -80,12 +112,36 @@
         return this.title;
     }
 
+    public final boolean isFirstPage(int pageIndex) {
+        return pageIndex <= 0;
+    }
+
+    // False while the page count is unknown, since the end of the chapter cannot be told.
+    public final boolean isLastPage(int pageIndex) {
+        int pageCount = getPageCount();
+        return pageCount > 0 && pageIndex >= pageCount - 1;
+    }
+
     public final String getLocalIndexFile() {
         return this.localIndexFile;
     }
 
     public final void setLocalDir(String localDir) {
         this.localDir = localDir;
+    }
+
+    // Share of the chapter read once the page at pageIndex is shown, from 0 to 1.
+    // Returns 0 while the page count is unknown.
+    public final float getProgress(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return 0f;
+        }
+        return (clampPage(pageIndex) + 1) / (float) pageCount;
+    }
+
+    public final int getProgressPercent(int pageIndex) {
+        return Math.round(getProgress(pageIndex) * 100f);
     }
 
     @Override
@@ -116,6 +172,15 @@
         this.localIndexFile = localIndexFile;
     }
 
+    // Pages left after the one at pageIndex; 0 while the page count is unknown.
+    public final int getRemainingPages(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount - 1 - clampPage(pageIndex);
+    }
+
     // The local path and cache path that the junk source decrypts are the local dir and index file.
     public final String getLocalPath() {
         return this.localDir;
@@ -131,6 +196,22 @@
 
     public final void setCachePath(String cachePath) {
         this.localIndexFile = cachePath;
+    }
+
+    // Index of the page after pageIndex, or -1 when pageIndex is already the last page.
+    public final int nextPage(int pageIndex) {
+        if (isLastPage(pageIndex)) {
+            return -1;
+        }
+        return clampPage(pageIndex) + 1;
+    }
+
+    // Index of the page before pageIndex, or -1 when pageIndex is already the first page.
+    public final int previousPage(int pageIndex) {
+        if (isFirstPage(pageIndex)) {
+            return -1;
+        }
+        return clampPage(pageIndex) - 1;
     }
 
     @Override
